The in-the-money helper for the curve reports false both when an option has been checked against its underlying's quote and is not in the money, and when no check was possible: still loading, no security, no quote, not an option, or a quote for another underlying. A view that wants to mark an option as not in the money, or stay neutral while nothing is known, cannot tell these cases apart. Let observers see, read-only, whether the current flags come from a real comparison. The two existing flags must keep the values they have today.

The helper publishes two booleans, isInTheMoney and isInTheMoneyDanger, and both start false. updateIsInTheMoneyProperty either passes three guards and takes the values from OptionUtil, or stops at a guard and sets both to false. The outcome of a failed guard is therefore the same pair of values as the outcome of a successful comparison on an option that is not in the money. The method knows which of the two happened, but that knowledge is lost when it returns.

The ambiguity matters to anything that wants to draw more than a highlight. Treating false as "nothing special" works for a view that only colours in-the-money options. A view that wants to mark the opposite state would also mark a stock leg, a leg whose quote has not arrived, and a leg whose quote still belongs to the previous underlying. CurveOptionSlider and CurvePositionFlag both pass isInTheMoneyProperty on to their own observers, so the ambiguity travels outward with it.

Take a call with strike 100 and its underlying quoted at 95. All guards pass, OptionUtil.isInTheMoney presumably answers false, and the present lines leave false and false. Now take the same call with underlyingQuote null: the first guard fires and the result is again false and false. With the new lines the first case ends with isMoneynessKnown true and the second with it false, while the two older flags read exactly as before in both.

I want a third boolean rather than a change to the existing two. Making isInTheMoney nullable or turning it into an enum would break the callers that take it as a BouleBooleanReadOnlyProperty. A single enum property beside the booleans is tempting, since it would carry all states at once, but it would repeat what the two flags already say and need a read-only form of the generic property, which this class does not use so far. BouleBooleanProperty already has the constructor, setter and read-only view that I need.

I also consider an "out of the money" flag, which a view could bind to directly. The trouble is the name: a false from OptionUtil.isInTheMoney probably covers an option exactly at the money as well, and calling that out of the money would be a claim the helper cannot support. Saying only that the comparison took place is accurate, and a view can combine it with isInTheMoney to get the rest.

Views could in principle work the state out themselves by repeating the guards, but that means reading the loading state, the quote and the asset type in every view and keeping those conditions in step with this method. The guards live here, so the answer should come from here. Being read-only outside, the new property follows the same pattern as its neighbours: a private setter and a public accessor that returns getReadOnlyProperty.

The order of the writes deserves some care, because listeners probably run as each property is set. On a reset I lower isMoneynessKnown before touching the other two, so nobody sees it true next to flags that have merely been cleared. On a successful pass I raise it last, after both flags hold their computed values. A listener that reacts to it turning true then reads a finished pair.

That ordering does not make the three properties atomic. When one comparison follows another, the new flag simply stays true while isInTheMoney and isInTheMoneyDanger are written one after the other, just as they are today. A view that combines the values should observe each property it uses, not only one of them. I accept this, since the two existing flags already behave that way.

The recomputation is throttled, so after the security changes all three values describe the previous pass until the next one runs. Lowering the new flag straight away in setSecurity would look stricter, but it would miss callers that bind securityProperty, as CurveOptionSlider does, and would make the new flag disagree in timing with the other two. I prefer that it describe the last pass, and the accessor's comment should say so.

With a third value to clear, the repeated pair of resets in each guard becomes a triple, and forgetting one line in one guard would leave a stale true. I move the reset into clearMoneyness and call it from all three guards. The conditions and their order stay the same, and isInTheMoney is still cleared before isInTheMoneyDanger. The comments that speak of "both flags" have to follow, and the new key goes at the end of the Property enum so the existing keys keep their positions.

One limit remains to be checked: whether a quote can exist without a usable price, and what OptionUtil.isInTheMoney answers then. The helper has always accepted that answer, so the new flag reports that the comparison was made, not that the quote was good. If such quotes turn out to matter, the right place to handle them is another guard, which would then clear all three values through the same method.

A test should pin down that isMoneynessKnown starts false, becomes true for an option with a matching quote whether or not it is in the money, and returns to false when each guard fires after a successful pass: not ready, null security, null quote, a non-option security, and a quote for a different underlying. Each case should also assert the two older flags, to show their values are untouched. A listener on the new property that reads the others when it turns true would fix the write order.

@@ -1,8 +1,10 @@
 /*
- * Keeps two boolean properties: whether the security set on this helper is in the money, and
- * whether that state is flagged as a danger. A throttled run-loop updater recomputes both when
- * loading readiness, the underlying quote, the market-changed tracker or the security changes.
- * Each pass either resets both flags to false or sets them from OptionUtil.
+ * Keeps three boolean properties: whether the security set on this helper is in the money,
+ * whether that state is flagged as a danger, and whether those two come from a real comparison
+ * with the underlying quote. A throttled run-loop updater recomputes all of them when loading
+ * readiness, the underlying quote, the market-changed tracker or the security changes.
+ * Each pass either resets all three to false, or sets the first two from OptionUtil and marks
+ * the result as known.
  */
 package tasty.ui.orderentry.curve;
 
@@ -24,15 +26,20 @@
 
 public class CurveITMHelper extends BouleObject{
 	enum Property implements Key {
-		isInTheMoney, isInTheMoneyDanger, security;
+		isInTheMoney, isInTheMoneyDanger, security, isMoneynessKnown;
 	}
 
 	/**
-	 * Both flags start false. They are written only by updateIsInTheMoneyProperty through the
-	 * private setters, and outside code sees them read-only.
+	 * All three flags start false. They are written only during updateIsInTheMoneyProperty,
+	 * through the private setters, and outside code sees them read-only.
 	 */
 	private final BouleBooleanProperty isInTheMoney;
 	private final BouleBooleanProperty isInTheMoneyDanger;
+	/**
+	 * Separates "compared and not in the money" from "could not be compared". The other two flags
+	 * are false in both cases.
+	 */
+	private final BouleBooleanProperty isMoneynessKnown;
 	private final BouleProperty<Security> securityProperty;
 	private final OrderEntryLoadingState orderEntryLoadingState;
 
@@ -44,6 +51,7 @@
 	) {
 		this.isInTheMoney = new BouleBooleanProperty(this, Property.isInTheMoney, false);
 		this.isInTheMoneyDanger = new BouleBooleanProperty(this, Property.isInTheMoneyDanger, false);
+		this.isMoneynessKnown = new BouleBooleanProperty(this, Property.isMoneynessKnown, false);
 		this.securityProperty = new BouleProperty<>(this, Property.security);
 		this.orderEntryLoadingState = orderEntryLoadingState;
 		final RunLoopUpdater curveITMUpdater = RunLoopUpdater.<CurveITMHelper>wrap(
@@ -61,11 +69,31 @@
 	private void setIsInTheMoneyDanger(boolean itm){
 		this.isInTheMoneyDanger.setValue(itm);
 	}
+	private void setIsMoneynessKnown(boolean known){
+		this.isMoneynessKnown.setValue(known);
+	}
+	/**
+	 * Resets all three flags when no comparison is possible. The known flag drops first, so it is
+	 * never true beside values that were merely cleared.
+	 */
+	private void clearMoneyness(){
+		setIsMoneynessKnown(false);
+		setIsInTheMoney(false);
+		setIsInTheMoneyDanger(false);
+	}
 	public BouleBooleanReadOnlyProperty isInTheMoneyDangerProperty(){
 		return isInTheMoneyDanger.getReadOnlyProperty();
 	}
 	public BouleBooleanReadOnlyProperty isInTheMoneyProperty(){
 		return isInTheMoney.getReadOnlyProperty();
+	}
+	/**
+	 * True when the last pass compared the security with a quote for its underlying. While this is
+	 * false, a false isInTheMoneyProperty says nothing about the security. Like the other flags it
+	 * describes the last pass, so it follows a change of security only once the updater has run.
+	 */
+	public BouleBooleanReadOnlyProperty isMoneynessKnownProperty(){
+		return isMoneynessKnown.getReadOnlyProperty();
 	}
 	BouleProperty<Security> securityProperty(){
 		return securityProperty;
@@ -84,25 +112,22 @@
 		// of the last pass.
 		final long now = System.currentTimeMillis();
 
-		// Each guard clears both flags, so a true value left from an earlier pass does not survive
-		// a missing quote, a non-option security or a different underlying.
+		// Each guard clears all three flags, so a true value left from an earlier pass does not
+		// survive a missing quote, a non-option security or a different underlying.
 		if(!orderEntryLoadingState.isReady() || security == null || underlyingQuote == null){
-			setIsInTheMoney(false);
-			setIsInTheMoneyDanger(false);
+			clearMoneyness();
 			return;
 		}
 
 		if(!security.getAssetType().isOptionLike()){
-			setIsInTheMoney(false);
-			setIsInTheMoneyDanger(false);
+			clearMoneyness();
 			return;
 		}
 
 		// Compares the option's underlying with the quote's security using equals. A quote for a
-		// different security yields false for both flags and is never evaluated.
+		// different security yields false for all three flags and is never evaluated.
 		if(!security.getUnderlyingSecurity().equals(underlyingQuote.getSecurity())){
-			setIsInTheMoney(false);
-			setIsInTheMoneyDanger(false);
+			clearMoneyness();
 			return;
 		}
 
@@ -110,5 +135,7 @@
 		setIsInTheMoney(itm);
 		// Danger is derived from the itm value just computed in this pass.
 		setIsInTheMoneyDanger(OptionUtil.isInTheMoneyDanger(itm, security, now));
+		// Raised last, so whoever sees it turn true finds both flags already computed.
+		setIsMoneynessKnown(true);
 	}
 }
